When an order fails to load, the details screen shows only an error message. Nothing on the screen lets the user try again, so a brief network hiccup means leaving the screen and reopening the order. Tapping the error message should start a fresh load of the same order, showing the progress indicator again, without having to leave the screen.

Today the screen has three mutually exclusive states: progress, error and content. `showError` calls `hideContent`, puts the message into `errorView` and makes it visible. That view has no click handling, and nothing else in the activity restarts the order load. The only place that reloads is `onActivityResult` after an account pick, where `showLoading()` is followed by `restartLoader(LOAD_ORDER_ID, getIntent().getExtras(), loaderCallbacks)`. Once the loader callbacks route a failure to `showError(StringIds.order_load_error)`, the user has nowhere to go except back.

The reload path already exists, so I reuse it rather than build anything new. I attach a click listener to `errorView` in `onCreate`, right after it is looked up. The listener calls a small `retryLoad` method that does what the account-pick branch does: show progress, then `restartLoader` with `LOAD_ORDER_ID` and the intent extras. `restartLoader` is the right call rather than `initLoader`. `initLoader` would hand back the loader that already produced the failure, while `restartLoader` discards it and starts a new request, which is what the existing comment in `onActivityResult` relies on too. I considered a menu item for refreshing. That would need new menu and view resources, and it would be hard to find in the error state, where the message itself is the obvious thing to tap.

Edge cases. `retryLoad` returns without doing anything when `account` is null. In that state `onCreate` never started a loader, because it is waiting on an account extra or an account pick, so a tap must not start one. A second tap cannot queue two loads: `showLoading` goes through `hideContent`, which sets `errorView` to GONE before the new request runs, so the view takes no further clicks. The error view may probably also be used after a failed reminder or shipment update. In that case a tap reloads the whole order rather than repeating the update, which at least brings the screen back in line with the server state. If the current account changed in the meantime, `onResume` already finishes the activity, so I add no extra account comparison here.

Example: the activity is opened from `newIntent(context, "o1", null, null)` and the load fails. Today the user sees the error text, and tapping it does nothing. With the change, the same tap hides the error, shows the progress bar and restarts the loader with extras containing `order_id` "o1". On success the callbacks call `showOrder` as usual. When the intent carries a full `order` extra, the loader probably serves that again, which is harmless.

A test should start the activity with an order id, drive the callbacks into `showError`, and perform a click on `errorView`. It should then assert that the progress bar is visible, the error view is gone, and a loader with id `LOAD_ORDER_ID` is active again.

@@ -95,6 +95,13 @@
 
     progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
     errorView = (TextView) findViewById(ViewIds.error_text);
+    // Tapping the error message retries loading the order.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     detailsFragment = (OrderDetailsFragment) getSupportFragmentManager().findFragmentById(ViewIds.order_details_fragment);
     detailsFragment.setHasOptionsMenu(true);
 
@@ -287,6 +294,20 @@
     errorView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Loads the order again after an error. Does nothing while no account is known, since no load
+   * has been started for this screen yet.
+   */
+  final void retryLoad() {
+    if (account == null) {
+      return;
+    }
+    // showLoading hides the error view, so further taps cannot queue another load.
+    showLoading();
+    // restartLoader discards the failed result instead of delivering it again.
+    getSupportLoaderManager().restartLoader(LOAD_ORDER_ID, getIntent().getExtras(), loaderCallbacks);
+  }
+
   final void showOrder(OrderDetails loadedOrder) {
     // Kept so that onPrepareOptionsMenu can read the loaded merchant name.
     order = loadedOrder;
